When camera work fails on the shared pool, the main thread is never told. In the Runnable form of doRapidTaskAndPost, an exception from the work means the callback simply never runs. In a SubTask, an exception from work() means post() never runs, and there is nothing else to override. UI code waiting for a result can wait forever, with no way to show an error or reset its state. Callers should be able to receive the failure, with the exception, on the main thread. Existing callers and the worker-thread behaviour should stay exactly as they are.

Today both completion paths run the work on a worker from sTaskExecutor, then hand the outcome to sMainHandler. In the Runnable form, the worker runs work.run() and then sMainHandler.postDelayed(callback, delay). In SubTask.start, the worker runs work() into a final local and then posts a runnable that calls post(result). The comments already admit the gap: if work throws, nothing is posted. The exception then leaves the worker runnable and goes to whatever the TaskExecutor does with uncaught exceptions. From the main thread's side, the failure looks the same as a task that is still running.

For camera code this matters. Screens often disable controls or show a spinner until the callback arrives. A failing open or capture would leave that state stuck, and the caller has no hook to undo it. The fix is to give both forms a way to deliver the failure, with its Throwable, on the main thread. Everything already delivered there stays as it is.

For SubTask, the natural place is a new overridable method next to post(). I make onError(Throwable) a concrete method with an empty body rather than a third abstract method. Existing subclasses only implement work() and post(), so they keep compiling and behave as before. Subclasses that care can override it, and it is documented as running on the main thread, like post(). The worker catches the failure around work(), posts a runnable that calls onError on mainHandler, and then rethrows.

Rethrowing is deliberate. Whatever the pool does with a failing runnable today, crash reporting or logging, it should keep seeing the same exception. Swallowing it would change behaviour that callers never asked to change. To rethrow without wrapping, I catch RuntimeException and Error in separate blocks. work() declares no checked exceptions, so those two cover what can come out of it. Separate blocks also avoid relying on multi-catch in a file that is otherwise written in the older anonymous-class style. With the try/catch, result is no longer initialised at its declaration. It stays a final local assigned only in the try, which is still definitely assigned after the block because both catches rethrow.

For the Runnable form, there is no object to override, so the failure needs a small callback type. I add a nested ErrorCallback interface with a single onError(Throwable) method, plus an overload that takes it between callback and delay. The existing three-argument overload delegates with a null error callback, and the two-argument one still goes through the three-argument one with a delay of 0. A null error callback means "not interested", so the helper that posts the error just returns. Nothing extra reaches the main looper, and old callers see exactly today's sequence. I also name the new overload in the class-level @see list, next to the others.

Another approach would be a Runnable-only failure signal, or a boolean-success callback. That drops the exception, which is exactly what a UI needs to tell "camera in use" apart from other failures. Routing failures through the existing callback would also break its meaning of "work finished normally". A separate channel keeps that meaning intact. The comment above postDelayed still says the callback is posted only after a normal return. I extend it to say that on failure the error callback gets the exception instead, and that the exception is rethrown on the worker.

The error is posted with post, not postDelayed with the caller's delay. The delay exists to space out a success callback. Reporting a failure late helps nobody, and the error callback is documented as coming right away. The worker posts the error before rethrowing, so the message is queued even if the pool's handling of the exception ends the worker thread.

An example: the work throws IllegalStateException("camera closed"), and an error callback is passed with a delay of 300. Today there is no such overload. Through the three-argument form, the callback is never posted and the main thread learns nothing, while the exception reaches the pool. With the new overload, the error callback's onError runs on the next main-looper turn with that same exception. The success callback is never posted, and the pool still receives the IllegalStateException. Through the old three-argument call, the outcome is identical to today, because the error callback is null. For a SubTask whose work() returns 42, post(42) runs as before and onError is not called. If work() throws instead, onError gets the exception on the main thread and post is skipped.

A side effect worth naming: a subclass that already happens to declare a public onError(Throwable) will now have it called on failure. That seems acceptable and is probably what such a method was meant for anyway. scheduleTask is untouched. AsyncTask already has its own error rules, and its IllegalStateException for reused tasks is thrown at the call site, not on a worker.

Tests should check these cases. On success, only the success callback or post runs, and onError does not. On a RuntimeException or an Error from the work, onError runs on the main looper with the identical instance, the success path does not, and the same throwable still leaves the worker runnable. A null error callback must post nothing. A positive delay must not hold back the error delivery.

@@ -19,6 +19,7 @@
  * @see #doRapidTask(Runnable)
  * @see #doRapidTaskAndPost(Runnable, Runnable)
  * @see #doRapidTaskAndPost(Runnable, Runnable, int)
+ * @see #doRapidTaskAndPost(Runnable, Runnable, ErrorCallback, int)
  * @see #doRapidTaskAndPost(SubTask)
  * @see #scheduleTask(AsyncTask, Object[])
  */
@@ -49,13 +50,43 @@
      * 做完work，切到主线程执行callback
      */
     public static void doRapidTaskAndPost(final Runnable work, final Runnable callback, final int delay) {
+        doRapidTaskAndPost(work, callback, null, delay);
+    }
+
+    /**
+     * 做完work，切到主线程执行callback；work抛出异常时，切到主线程执行errorCallback（可为null）
+     */
+    public static void doRapidTaskAndPost(final Runnable work, final Runnable callback,
+                                          final ErrorCallback errorCallback, final int delay) {
         sTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                work.run();
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    postError(errorCallback, e);
+                    throw e;
+                } catch (Error e) {
+                    postError(errorCallback, e);
+                    throw e;
+                }
                 // The callback is posted only after work returns normally; if work throws, the
-                // callback is never posted. A delay of 0 queues it for the next main-looper turn.
+                // callback is never posted, errorCallback (if any) receives the exception on the
+                // main thread without delay, and the exception is rethrown on the worker.
+                // A delay of 0 queues the callback for the next main-looper turn.
                 sMainHandler.postDelayed(callback, delay);
+            }
+        });
+    }
+
+    private static void postError(final ErrorCallback errorCallback, final Throwable error) {
+        if (errorCallback == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(error);
             }
         });
     }
@@ -74,14 +105,31 @@
         sub.start(sTaskExecutorWrapper,sMainHandler);
     }
 
+    /**
+     * work抛出异常时在主线程回调
+     */
+    public interface ErrorCallback {
+        void onError(Throwable error);
+    }
+
     public static abstract class SubTask<Result> {
         final void start(final Executor subExecutor, final Handler mainHandler) {
             subExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The result is captured as a final local so the main-thread runnable can pass
-                    // it to post(); if work() throws, nothing is posted.
-                    final Result result = work();
+                    // it to post(); if work() throws, onError() is posted instead and the exception
+                    // is rethrown on the worker.
+                    final Result result;
+                    try {
+                        result = work();
+                    } catch (RuntimeException e) {
+                        postFailure(mainHandler, e);
+                        throw e;
+                    } catch (Error e) {
+                        postFailure(mainHandler, e);
+                        throw e;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,5 +149,20 @@
          * 主线程
          */
         public abstract void post(Result result);
+
+        /**
+         * 主线程，work()抛出异常时调用，此时post()不会执行；默认不做任何处理
+         */
+        public void onError(Throwable error) {
+        }
+
+        private void postFailure(Handler mainHandler, final Throwable error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(error);
+                }
+            });
+        }
     }
 }
